When a flash-sale item sells out or its sale ends, the list can only be changed through `refresh`, which redraws every row, or by editing the list from outside. I want to drop a single item by position, or by the item itself, with only that row animating away. A tap on any remaining image must still deliver the item that row shows.

Today the adapter has two ways to change its contents. `add` appends and announces only the new range. `refresh` empties the held list, refills it and calls `notifyDataSetChanged`. Nothing removes a single item. A screen that wants to drop one sold-out entry has two choices. It can rebuild the whole list through `refresh`, losing the row animation and rebinding every visible row. Or it can change the list it passed in, since the adapter holds that same reference, and pick the right notify call itself. A proper removal belongs here, next to `add`.

Removing a row with `notifyItemRemoved` exposes a problem in `onBindViewHolder`. The image click lambda captures the `position` parameter and calls `mList.get(position)` when tapped. After a removal, the rows below shift up without being rebound, so their captured positions are one too high. Take the list [A, B, C, D] and remove index 1, leaving [A, C, D]. Tapping C's image then reads `mList.get(2)` and hands D to the listener. Tapping D's image reads `mList.get(3)` and throws IndexOutOfBoundsException. With the lookup using `holder.getAdapterPosition()` at click time, C's row reports 1 and the listener gets C.

I could instead follow the removal with `notifyItemRangeChanged` for the tail, which would rebind every shifted row and refresh the captured positions. That does extra binding and image loads for every row below, and it only hides the stale capture. Reading the holder's current position is the standard RecyclerView approach and costs nothing. While a row is animating out, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing with -1. Apart from that, a tap behaves as before: the bean is fetched from `mList` and passed to `onImgClickListener`.

The new `remove(int)` ignores indices outside `0..size-1`, so a late or repeated call cannot crash. Like `add` and `refresh`, it changes the caller's list in place, which matches how `KillActivity` hands its own `mList` to the adapter. I also want `remove(KillBean.DataBean)`, because the image listener already receives the bean. It uses `indexOf` and delegates to the positional version, and does nothing when the bean is not present. `indexOf` relies on `equals`, and probably nothing in `KillBean.DataBean` overrides it. Identity then decides, which is exactly right for a bean that came from this adapter. The header comment stays true because a tap on the image still delivers the item at that row, and of the list changes it only speaks of `add`, `refresh` and `setList`. The new comments explain why the click reads the live position.

A test should load four items and remove index 1. It should check that the list now holds [A, C, D] and that exactly one removal at position 1 was notified. Clicking the row now at adapter position 1 must deliver C, and clicking the last row must deliver D without an exception. Further cases: `remove(-1)` and `remove(size)` leave the list and notifications untouched, and removing a bean that is not in the list changes nothing.

@@ -57,9 +57,13 @@
         holder.killPrice.setText(queryData.getKillPrice().toString());
         holder.manufacturer.setText(queryData.getManufacturer());
         holder.drugImg.setOnClickListener(v->{
-            // The item is looked up again at click time, using the position captured when the row
-            // was bound.
-            KillBean.DataBean dataBean = mList.get(position);
+            // The item is looked up at click time from the holder's current adapter position, so
+            // rows that moved up after a removal still pass the item they show.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KillBean.DataBean dataBean = mList.get(currentPosition);
             onImgClickListener.OnImgClickListener(dataBean);
         });
     }
@@ -100,4 +104,22 @@
         mList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    //移除单个商品
+    public void remove(int position) {
+        // Drops one item, e.g. when its sale ends, and animates only that row away. Out of range
+        // positions are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void remove(KillBean.DataBean data) {
+        int position = mList.indexOf(data);
+        if (position != -1) {
+            remove(position);
+        }
+    }
 }
